The date helpers format and parse through a handful of public, static SimpleDateFormat instances that every part of the app shares. SimpleDateFormat is not thread-safe, because each instance keeps a mutable Calendar that both format and parse overwrite. The notification service, the home-screen widget and the UI fragments all format times such as the "HH:mm发布" label through these shared instances, possibly on different threads. They can then print another thread's time or parse garbage. The helpers should be safe to call from any thread, with output and failure behaviour unchanged, and the documentation should say so.

Today every helper that takes a formatter works on that exact object. `formatWith` calls `formatter.format(date)` on the instance it is given. `parseTime` calls `dateFormat.parse(string)` on the instance it is given. Those instances are almost always the public statics `dateTimeFormat`, `isoOffsetFormat`, `dateFormat`, `monthDayFormat`, `timeFormat` and `minuteFormat`. The comment on the fields says plainly that they are static and shared by every caller. That sharing is the cause of the problem. SimpleDateFormat stores its working Calendar as a field. Format first sets that Calendar's time and then reads the fields back. Parse clears and refills it. When two threads use one instance at once, one thread's `setTime` can land between the other thread's set and its reads.

The app does use these helpers from more than one context. The notification service and the widget provider both format a weather timestamp with `DateUtils.timeFormat`. The city weather fragment parses with `isoOffsetFormat` and `dateFormat` and formats with `timeFormat` and `monthDayFormat`. The log writer calls `now()`, which goes through `dateTimeFormat`. A service refresh, a widget update and a log line can easily overlap. The failure does not show up as an exception. It shows up as a wrong but plausible string: a widget reading "09:30发布" when the timestamp is 14:05, or a `parseTime` result belonging to a different text.

I see three ways out. The first is to lock on the formatter inside `formatWith` and `parseTime`. That only protects callers who go through the helpers, and any code that calls `DateUtils.timeFormat.format(...)` directly would still race with them, because it does not take the lock. The second is to replace the public fields with per-thread instances. That breaks every caller that passes `DateUtils.timeFormat` and friends as arguments, and those fields must keep their names and types. The third is to leave the public instances as read-only templates and have each helper call work on `clone()` of the formatter it is handed. I pick the third.

DateFormat's clone deep-copies the Calendar and the NumberFormat, and SimpleDateFormat's clone also copies its symbols. The copy therefore has the same pattern, locale, time zone and leniency as the template, but none of the mutable state. A copy made for one call is reachable only from that call, so no other thread can touch it. The helpers themselves never write to the template. If some code elsewhere still uses a template directly, the helpers no longer disturb it. Cloning while such a caller is mid-format copies a Calendar in some intermediate state, but format and parse both reset the Calendar before using it, so that probably does no harm.

Cost is the obvious objection. A clone per call allocates a Calendar and a NumberFormat. This file already accepts a similar cost: `weekdayName` and `weekdayOf` build a fresh SimpleDateFormat on every call, and cloning is cheaper than that because the pattern is not compiled again. I am not adding per-thread caches of the copies. A cache would add a second copy of each formatter, and any later `setTimeZone` on a template would not reach it. Copying per call keeps the templates as the single source of configuration.

The copying goes into one private method, `copyOf`, which documents why the copy behaves like the original. `formatWith` and `parseTime` call it. `formatDate`, `now`, `formatNow`, `parseDate` and `reformat` all route through those two, so they become safe without changes of their own. The weekday helpers already use private formatters and stay as they are. `reformat` parses with one copy and prints with another. It is correct even when `sourceFormat` and `destFormat` are the same shared instance, and I note that in its comment. `weekdayOf` parses through `parseDate`, so it is covered too.

The documentation has to change with the code. The file header should say the helpers are safe from any thread. The comment on the shared fields should call them templates and warn against calling `format` or `parse` on them directly. `formatWith` and `parseDate` get short javadoc saying they use a private copy and leave the passed formatter untouched. The existing `parseTime` comment about -1 stays true, because the catch block and the sentinel do not change.

Results on a single thread stay exactly the same. Take `parseDate("2015-05-11T15:07+0800", isoOffsetFormat)`. Today it yields the instant 2015-05-11 07:07 UTC, and with a cloned formatter it yields the same instant, since pattern, locale and lenient parsing all carry over. `formatWith(toDate(ts), timeFormat)` for a timestamp at 14:05 local time gives "14:05" both before and after. A text that fails to parse, such as "abc" with `dateFormat`, still prints its stack trace and still returns -1. The difference appears only under contention. Two threads formatting different timestamps with `timeFormat` could today swap or mix their hours and minutes. With copies, each gets its own result.

A few edge cases need checking. The two-digit-year start is held in a Date that the clone shares, but it is never written after construction, so sharing it is fine. A caller passing its own non-shared formatter pays for one extra clone and sees no other difference. Parse position and error reporting are created locally inside `parse(String)`, so they were never shared state.

A test should start several threads that format many distinct timestamps with `DateUtils.timeFormat` through `formatWith`. Each result should equal the value from a locally built "HH:mm" formatter for the same instant. The same test should run with `isoOffsetFormat` through `parseTime` on varied strings. A single-threaded case should also check that `parseTime("abc", DateUtils.dateFormat)` still returns -1. A last check should confirm that `reformat` with the same instance as source and destination round-trips a `dateFormat` string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared SimpleDateFormat instances plus helpers that format, parse and convert between patterns.
  * Parsing never throws, but it yields -1 milliseconds when the text does not match.
+ * The helpers are safe to call from any thread: each call works on a private copy of the
+ * formatter it is given, so the shared instances below are never mutated by them.
  */
 package com.ralnoren.weather.util;
 
@@ -13,7 +15,10 @@
 
     /**
      * These formatters are static and shared by every caller; their patterns use the default
-     * locale captured when the class loads.
+     * locale captured when the class loads. SimpleDateFormat keeps a mutable Calendar, so treat
+     * these instances as templates: pass them to the helpers below rather than calling format or
+     * parse on them directly, which is not safe when services, widgets and the UI format dates
+     * on different threads.
      */
     public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -35,6 +40,10 @@
         return formatWith(date, dateTimeFormat);
     }
 
+    /**
+     * Parses with a private copy of dateFormat, so the shared instance may be passed from any
+     * thread; a failure gives the -1 instant described at parseTime.
+     */
     public static Date parseDate(String string, SimpleDateFormat dateFormat) {
         return new Date(parseTime(string, dateFormat));
     }
@@ -42,11 +51,12 @@
     /**
      * Returns the parsed epoch milliseconds, or -1 if parse throws ParseException, so callers
      * cannot tell a failure from the real instant one millisecond before the epoch.
+     * The parse runs on a private copy of dateFormat, which itself is left untouched.
      */
     public static long parseTime(String string, SimpleDateFormat dateFormat) {
         long result = -1;
         try {
-            Date d = dateFormat.parse(string);
+            Date d = copyOf(dateFormat).parse(string);
             result = d.getTime();
         } catch (ParseException e) {
            e.printStackTrace();
@@ -54,8 +64,22 @@
         return result;
     }
 
+    /**
+     * Formats with a private copy of formatter, so the shared instances may be passed from any
+     * thread; the formatter itself is left untouched.
+     */
     public static String formatWith(Date date, SimpleDateFormat formatter) {
-        return formatter.format(date);
+        return copyOf(formatter).format(date);
+    }
+
+    /**
+     * Returns a copy of the given formatter for the current call only. SimpleDateFormat.clone
+     * copies pattern, locale, time zone and leniency together with its own Calendar and
+     * NumberFormat, so the copy behaves like the original but shares no mutable state with
+     * other threads.
+     */
+    private static SimpleDateFormat copyOf(SimpleDateFormat formatter) {
+        return (SimpleDateFormat) formatter.clone();
     }
 
     /**
@@ -89,7 +113,8 @@
                                   SimpleDateFormat destFormat) {
         // Parses with sourceFormat, then prints with destFormat; a yyyy-MM-dd string passed
         // through monthDayFormat keeps only its month and day, and a parse failure prints the -1
-        // instant instead.
+        // instant instead. Each step works on its own copy, so sourceFormat and destFormat may be
+        // the same shared instance.
         return formatWith(parseDate(source, sourceFormat), destFormat);
     }
 }
